Custom pack sizes go into the add-product request exactly as the farmer typed them. The same pack can therefore be sent as "5 kg", "05 kg" or "5.0 kg", and a size of only spaces still produces a value with no number in it. Please send custom pack sizes in one consistent form, for both catalog products and hand-typed products. Surrounding whitespace and redundant zeros should go, and a blank size should count as no custom size. Text that is not a plain number should otherwise stay as typed. Consistent values make equal packs comparable.

Both variant builders create attributeValue in the same way. If uiState.customPackSize is not empty, they put the raw text in front of the unit, and otherwise they pass null. The only test on the size is isNotEmpty(), so nothing between the typed text and the request decides how a size is written. Two people who enter the same pack can produce different strings, and whoever reads attributeValue has to treat them as different values or clean them up again.

Some concrete inputs show the effect. With the unit text "kg", the size "5" gives "5 kg" today, which is fine. The size "5.0" gives "5.0 kg", and "05" gives "05 kg", although all three describe the same pack. A size of a single space passes isNotEmpty() as well, so attributeValue becomes two spaces followed by "kg". That looks like a custom pack size but holds no number. With the new rule, "5", "05" and "5.0" all give "5 kg", and the single space gives null.

I want this rule in the mapper, because it is where the text becomes part of the request. Normalizing in each screen would mean writing the rule twice, and it would change what the user sees while typing, which nobody needs. AddProductDetailsFragment and SelectPackSizeViewModel each call one of the two public functions, so one private helper behind both builders covers both flows. Those functions keep their signatures, and neither caller has to change.

The helper takes only the size and returns either the normalized text or null. I considered giving it the unit too, so that it could return the whole attributeValue. However, one builder interpolates customPackUnit directly, while the other resolves customPackSizeUnit with a Context. Keeping the unit in the builders leaves that difference where it is. It also means a null result replaces the isNotEmpty() condition naturally, through a safe call followed by let. The helper expects a non-null String, which customPackSize probably is in both states, given how it is used now.

For the number itself I use BigDecimal rather than Double. A Double could change the digits of a long entry, and it would print "5" as "5.0", which is the opposite of what I want. stripTrailingZeros() removes the redundant zeros, but it turns 10 into a value that prints as 1E+1, so toPlainString() has to follow it to get "10" back. Leading zeros disappear in the parsing. An entry such as ".50" becomes "0.5", and "5." becomes "5".

Not every entry has to be a number, and I do not want the mapper to start rejecting or reinterpreting text. A pattern that allows only the digits 0 to 9 and at most one decimal point therefore decides what is treated as numeric. "5x10" does not match it, so it is only trimmed. "1e3" does not match either, which matters because BigDecimal would accept it and write it out as 1000. A lone "." does match the pattern, but toBigDecimalOrNull() returns null for it, and the trimmed text is then used.

Two results change for callers. Sizes with extra whitespace or redundant zeros arrive in the shorter form, and a blank size now leaves attributeValue null. In the catalog flow, a blank size together with a selected variant id of -1 or -2 then gives a variant in which both fields are null. That is already the result for an empty size, so it is not a new kind of request. A size of "0" still goes through as "0", because deciding whether zero is acceptable is validation and belongs elsewhere. The comment on the details builder has to mention the normalization, and a short description on the object can state the rule for both flows.

Tests should cover both public functions, since each builder has its own call to the helper. I would pin "5", "05", "5.0" and " 5 " to the same value, and "10" to "10" so that the exponent form cannot slip in. "0.50" should give "0.5", "5x10" should stay unchanged, and a size of only spaces should give null. A check that variantId comes out as before in each flow would complete the set.

@@ -9,7 +9,15 @@
 import com.pellavio.app.brilelor2.features.farmersales.productcatalog.dehaatcatalog.selectpacksize.ui.state.PackSizeUiState
 import uitext.asString
 
+/**
+ * Builds the add-product requests from the screen states. A custom pack size is written the same
+ * way in every request: surrounding whitespace is dropped, and a plain decimal number loses its
+ * redundant zeros. A blank size counts as no custom pack size.
+ */
 object ProductRequestMapper {
+
+    // Digits with at most one decimal point, so signs, exponents and free text do not match
+    private val PLAIN_DECIMAL = Regex("[0-9]*\\.?[0-9]*")
 
     /**
      * Builds the request for a product picked from the catalog. Category, catalog id and name come
@@ -45,8 +53,8 @@
 
     // Variant ids -1 and -2 mark a variant that is not an existing one
     private fun createVariantFromPackSize(uiState: PackSizeUiState): ProductVariant = ProductVariant(
-        attributeValue = if (uiState.customPackSize.isNotEmpty())
-            "${uiState.customPackSize} ${uiState.customPackUnit}" else null,
+        attributeValue = normalizePackSize(uiState.customPackSize)
+            ?.let { size -> "$size ${uiState.customPackUnit}" },
         variantId = uiState.takeIf { it.selectedProdcutVariantId !in arrayOf(
             -1L,
             -2L
@@ -55,16 +63,32 @@
     )
 
     /**
-     * attributeValue is set only when a custom pack size was entered. The unit text is read with
-     * the given context, and variantId is always
-     * null. For example, size "5" with a unit whose text is "kg" gives "5 kg".
+     * attributeValue is set only when a custom pack size that is not blank was entered. The size is
+     * normalized, the unit text is read with the given context, and variantId is always null. For
+     * example, sizes "5" and "5.0" with a unit whose text is "kg" both give "5 kg".
      */
     private fun createVariantFromDetails(
         context: Context,
         uiState: AddProductDetailsState
     ): ProductVariant = ProductVariant(
-        attributeValue = if (uiState.customPackSize.isNotEmpty())
-            "${uiState.customPackSize} ${uiState.customPackSizeUnit.asString(context)}" else null,
+        attributeValue = normalizePackSize(uiState.customPackSize)
+            ?.let { size -> "$size ${uiState.customPackSizeUnit.asString(context)}" },
         variantId = null
     )
+
+    /**
+     * Returns the typed pack size in its normalized form, or null when nothing but whitespace was
+     * entered. A plain decimal number is rewritten without redundant zeros: "05", "5." and "5.0"
+     * give "5", and ".50" gives "0.5". Any other text, such as "5x10", is only trimmed.
+     */
+    private fun normalizePackSize(packSize: String): String? {
+        val trimmed = packSize.trim()
+        if (trimmed.isEmpty()) return null
+        if (!PLAIN_DECIMAL.matches(trimmed)) return trimmed
+
+        // A lone "." matches the pattern but is not a number
+        val number = trimmed.toBigDecimalOrNull() ?: return trimmed
+        // stripTrailingZeros turns 10 into 1E+1, and toPlainString writes that as "10" again
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
